The estimate's line-item list does needless work every time a row is bound, and rows are rebound constantly: on every scroll, and on every removal, because removal rebinds the whole list. Each bind fetches the default shared preferences again, builds a fresh click listener for the remove icon, and reads and truncates the same rate-times-quantity product twice. Binding should only fill in the row's values and record its total. The totals shown, the amounts appended for the sub-total and the removal dialog must behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. On removal, the "Yes" handler clears Add_estimate.total_amount and calls notifyDataSetChanged, so every visible row is bound again. The current bind does more than that job needs. Its first statement calls PreferenceManager.getDefaultSharedPreferences(mContext) and stores the result in sharedPreferences. The context never changes for the life of the adapter, so that lookup gives the same object every time and only needs to run once. The constructor is the obvious place, because that is where mContext is assigned.

The larger waste is at the end of the bind. It calls holder.remove.setOnClickListener with a new anonymous View.OnClickListener. That listener exists only to capture the bind's position parameter. A holder is recycled many times, so each bind throws away the previous listener and allocates a new one. The listener does not have to be tied to a bind. It can be attached once in the MyViewHolder constructor, next to the findViewById lookups, and ask the holder for its index when it is tapped. MyViewHolder is an inner class, so it can already reach mContext and notifyDataSetChanged on the adapter without any new fields.

I have considered the other way to remove the per-bind allocation: keep one shared listener on the adapter and store the position in the view's tag. That still needs a setTag call on every bind and a cast when the icon is tapped. getAdapterPosition on the holder already gives the index RecyclerView tracks, so a listener set once per holder is simpler and writes nothing per bind. I also ruled out replacing notifyDataSetChanged with notifyItemRemoved. The file's own comments explain that total_amount is rebuilt only by rebinding every row. A targeted notification would leave the sub-total short, so the removal path has to keep rebinding everything.

The arithmetic also does a small repeated job. With tax, it computes (int) (rate * qty) once for res and again for tot. Without tax, it computes it a third way, in the else branch. It also calls Add_estimate.tax.get(position) twice: once for the emptiness test and once for the parse. I will read the tax string once into a local and truncate the product once into an int used by both branches. Because res = (amount / 100f) * tax and tot = amount + res evaluate the same expressions in the same types as before, the results cannot differ. For rate "12.5", qty "3" and tax "18", the product is 37.5 and truncates to 37. res is 0.37 × 18, about 6.66, and tot is about 43.66, both today and afterwards. The row shows the same "Rs." text and 43 is appended to total_amount. For rate "2.5", qty "3" and an empty tax string, both versions give tot 7, append 7 and show "Rs.7.0". Parsing still throws NumberFormatException for a non-numeric rate or qty, as the existing comment says.

The edge case is the position used for removal. Today the "Yes" handler removes the index captured when the row was last bound. With the listener on the holder, I read getAdapterPosition() when the icon is tapped and keep it in a final local that the dialog's positive button uses. In the normal case these are the same number, because every removal rebinds all rows. The difference appears only while an adapter update is pending. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should be ignored rather than removing an index from the six parallel lists. In that window the old captured value could be stale anyway.

Some things must stay exactly as they are. The clear of total_amount before the removals, the removal of the same index from description, l_desc, rate, qty, tax and added_to, and the dialog's icon, title, message and button texts all stay. The comment that says the position is the one captured at bind becomes false, so it has to describe the index read at tap time. sub_total is still called after every bind, because Add_estimate probably relies on that to refresh its displayed total.

A test should bind a row with rate "12.5", qty "3", tax "18" and check that tv_tot reads the same text and that total_amount gains 43. A row with an empty tax string should give 7. A test should also pin the removal path: tapping remove on the second of three rows and confirming leaves two entries in each parallel list and rebuilds total_amount from the two remaining rows. Rebinding a recycled holder several times should leave exactly one listener on the icon, which removes the row that holder currently shows.

@@ -30,6 +30,8 @@
 
     public Adapter_custom_field_estimate(Context context) {
         this.mContext = context;
+        // The context never changes, so the preferences are looked up once instead of per bind.
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
     Context mContext;
     SharedPreferences sharedPreferences;
@@ -51,8 +53,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
         holder.tv_description.setText(Add_estimate.description.get(position));
 
         holder.tv_long_description.setText(Add_estimate.l_desc.get(position));
@@ -68,17 +68,20 @@
         // throws NumberFormatException here.
         float rate = Float.parseFloat(Add_estimate.rate.get(position));
         float qty = Float.parseFloat(Add_estimate.qty.get(position));
+        // The truncated product is worked out once and shared by both branches.
+        int amount = (int) (rate * qty);
+        String taxText = Add_estimate.tax.get(position);
         // An empty tax string means the row has no tax, and its total is just the truncated
         // product of rate and quantity.
-        if (!(Add_estimate.tax.get(position).equals(""))) {
-            float tax = Float.parseFloat(Add_estimate.tax.get(position));
+        if (!(taxText.equals(""))) {
+            float tax = Float.parseFloat(taxText);
 
 
             // The product is truncated to int before the tax is applied. For example, rate 12.5
             // and qty 3 give 37.5, which becomes 37; 37 / 100 = 0.37, and with tax 18 that makes
             // res about 6.66 and tot about 43.66.
-            res = ((int) (rate * qty) / 100f) * tax;
-            tot = (int) (rate * qty) + res;
+            res = (amount / 100f) * tax;
+            tot = amount + res;
 
 
 
@@ -89,7 +92,7 @@
         } else {
             // Without tax, tot is the product with its fraction dropped, for example 2.5 × 3 =
             // 7.5, giving 7.
-            tot = (int) (rate * qty);
+            tot = amount;
 
             Add_estimate.total_amount.add((int) tot);
             holder.tv_tot.setText("Rs." + tot);
@@ -98,44 +101,7 @@
         if (mContext instanceof Add_estimate) {
             ((Add_estimate) mContext).sub_total();
         }
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(mContext)
-                            // set message, title, and icon
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Remove Item")
-                            .setMessage("Are you sure you want to remove cart item ?")
-
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // total_amount is cleared first because notifyDataSetChanged
-                                    // rebinds the rows, and each bind appends its total again.
-                                    Add_estimate.total_amount.clear();
-
-                                    // position is the index captured when this row was bound. The
-                                    // same index is removed from all six lists so they stay
-                                    // aligned.
-                                    Add_estimate.description.remove(position);
-                                    Add_estimate.l_desc.remove(position);
-                                    Add_estimate.rate.remove(position);
-                                    Add_estimate.qty.remove(position);
-                                    Add_estimate.tax.remove(position);
-                                    Add_estimate.added_to.remove(position);
-                                    // Every visible row is rebound, which refills total_amount and
-                                    // calls sub_total again.
-                                    notifyDataSetChanged();
-                                }
-
-                            })
-
-                            .setNegativeButton("No", null)
-                            .show();
-                }
-            });
-
+        // The remove listener is attached once in MyViewHolder rather than on every bind.
     }
 
     @Override
@@ -165,6 +131,49 @@
             tv_tot = mview.findViewById(R.id.tv_tot);
             tv_tax = mview.findViewById(R.id.tv_tax);
 
+            // Attached once per holder; the row's index is read when the icon is tapped.
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            // set message, title, and icon
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle("Remove Item")
+                            .setMessage("Are you sure you want to remove cart item ?")
+
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // total_amount is cleared first because notifyDataSetChanged
+                                    // rebinds the rows, and each bind appends its total again.
+                                    Add_estimate.total_amount.clear();
+
+                                    // position is the index read when the remove icon was tapped.
+                                    // The same index is removed from all six lists so they stay
+                                    // aligned.
+                                    Add_estimate.description.remove(position);
+                                    Add_estimate.l_desc.remove(position);
+                                    Add_estimate.rate.remove(position);
+                                    Add_estimate.qty.remove(position);
+                                    Add_estimate.tax.remove(position);
+                                    Add_estimate.added_to.remove(position);
+                                    // Every visible row is rebound, which refills total_amount and
+                                    // calls sub_total again.
+                                    notifyDataSetChanged();
+                                }
+
+                            })
+
+                            .setNegativeButton("No", null)
+                            .show();
+                }
+            });
+
         }
     }
 }
